When the password reset form rejects the SMS code or the new password, the user only gets a short toast and the cursor stays where it was. A rejected entry should also put the cursor in the field that needs correcting, so it is clear what to fix. Messages and check order stay the same.

forgetPassword runs four checks: empty code, empty password, password shorter than 6 characters, and password refused by Utils.pwdValidate. Each failure shows a toast and returns. The toast is the only feedback, and once it fades nothing on the page says which input was refused. Each branch knows exactly which field it has just read, but that knowledge is dropped, so the cursor may still sit in the other field.

I want every failed check to do two things together: show its message and request focus on the field at fault. Since all four branches need the same pair of calls, one small private method taking the field and the message id keeps them consistent. I considered setError on the fields, but that changes how the message is presented, and the toasts are what users get today. The parameter can be a plain View, because requestFocus is all it needs; that avoids assuming which widget class the binding holds for tvPassword.

With an empty code, the present lines show the sms_is_null toast and leave focus alone; the new ones show the same toast and focus edSmsCode. With code "1234" and password "12345", the length is 5, so password_to_short appears both before and after, but now tvPassword also gets the focus, even if the user was last typing in the code field. With valid input no branch is taken, and viewModel.forgetPassword receives the same mobile, code and pwd.

The pwd_matches branch currently resolves its text through getString, while the other three pass the id. Passing the id there too should probably give the same text, since both name the same resource. If the field already has focus, the request changes nothing. A test should pin down the focused field and the message for each of the four failures, that the first failure wins when both inputs are empty, and that no reset call goes out after a rejection.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.view.View;
 
 import com.evnovo.usercenter.BR;
 import com.evnovo.usercenter.R;
@@ -198,23 +199,32 @@
     private void forgetPassword() {
         String code = binding.edSmsCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(this, R.string.sms_is_null);
+            rejectInput(binding.edSmsCode, R.string.sms_is_null);
             return;
         }
         String pwd = binding.tvPassword.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(this, R.string.password_is_null);
+            rejectInput(binding.tvPassword, R.string.password_is_null);
             return;
         }
         if (pwd.length() < 6) {
-            ToastUtils.showToast(this, R.string.password_to_short);
+            rejectInput(binding.tvPassword, R.string.password_to_short);
             return;
         }
         if (!Utils.pwdValidate(pwd)){
-            ToastUtils.showToast(this, getString(R.string.pwd_matches));
+            rejectInput(binding.tvPassword, R.string.pwd_matches);
             return;
         }
         viewModel.forgetPassword(mobile, code, pwd);
+    }
+
+    /**
+     * Shows the toast for a failed check and moves the focus to the field that has to be
+     * corrected, so the user still sees what to fix after the toast is gone.
+     */
+    private void rejectInput(View field, int msgId) {
+        ToastUtils.showToast(this, msgId);
+        field.requestFocus();
     }
 
     /**
